The review screen's result handling repeats itself. The same null, empty and error-code checks on the first review are spelled out in two conditions. Two of the three outcomes show the message panel through identical text-and-visibility steps. This makes it hard to see which case leads where, and easy to change one failure path while missing the other. Simplify it so that every outcome and message stays exactly as it is today.

When the review fetch returns, onPostExecute chooses between three outcomes using two long conditions. The first condition checks five things: that result is not null, that it is not empty, that the first element has a JSON bean, that the error code is "00", and that the review id is not -11. The second condition repeats the first three checks and then tests for a non-"00" code. The final else catches everything else. The two failure branches end with the same three steps: set viewpagert's text, show gz_l and hide sc. Only the text differs. To find out where a null bean or a review id of -11 ends up, a reader has to evaluate both conditions by hand.

I want to take the first element once, as a local that is null when the list is null or empty. Then I can test the cases in the order they are actually decided: no element or no bean, then a code other than "00", then review id -11, and finally success. The shared failure steps move into a small private method on the activity that takes the message text. The inner AsyncTask is non-static, so it can call that method directly. I could instead have folded the success case into the same helper with a visibility flag. I prefer to keep the success branch explicit, because it also fills the rating bars and the text. A boolean parameter would hide which panel is meant.

Mapping the cases shows the behaviour is unchanged. A null or empty list, or a first element without a bean, still shows "加载数据失败". A bean whose code is "01" still shows getMsg of that bean. The same holds for a null code, because "00".equals(null) is false in both versions. Code "00" with review id -11 still shows "加载数据失败". Code "00" with any other id still sets both ratings and the text, then hides gz_l and shows sc. The success path still calls setRating while the rating listeners are attached, so onRatingChanged keeps updating the stored rating strings as it does now.

Take two examples. A list whose first review has code "00", review id 7, attitude 4 and content "候诊时间短" reaches the success branch before and after the change. The attitude bar reads 4 and edittext reads that content, which is what the registration test checks. A list whose first review has code "00" and review id -11 currently fails the first condition and also the second, because the code is "00", so it falls to the else. Under the new ordering it reaches the explicit -11 check and gets the same generic text.

Nothing outside this result handling has to change. The helper is private, and no name that other classes use is touched. The comment above the branches should now describe the order of the checks. A test that feeds a -11 review id with code "00" and asserts the generic text, plus one with a non-"00" code, would cover the two failure paths whose conditions are being restructured.

@@ -113,6 +113,15 @@
 		task.execute(path);
 	}
 
+	/**
+	 * Hides the review and shows the message panel with the given text.
+	 */
+	private void showFailure(String message) {
+		viewpagert.setText(message);
+		gz_l.setVisibility(View.VISIBLE);
+		sc.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void findViewById() {
 		// Precondition: the launching intent must carry the record under "ddbean", since initView
@@ -218,31 +227,25 @@
 		protected void onPostExecute(List<Review> result) {
 			pDialog.missDalog();
 
-			// The review is shown only when the first element has error code "00" and a review id
-			// other than -11. Any other error code shows the server's message. Everything else,
-			// including an empty or null list or code "00" with review id -11, shows the generic
-			// failure text.
-			if (result != null && result.size() > 0
-					&& result.get(0).getJsonBean() != null
-					&& "00".equals(result.get(0).getJsonBean().getErrorcode())
-					&& result.get(0).getReviewid() != -11) {// 已点评过
-				Review dtb = result.get(0);
-				doctorQuality.setRating(dtb.getDoctorQuality());
-				doctorAttitude.setRating(dtb.getDoctorAttitude());
-				edittext.setText(dtb.getReviewcontent());
+			// Only the first element is inspected. A null or empty list, or one without a JSON
+			// bean, shows the generic failure text. An error code other than "00" shows the
+			// server's message. Code "00" with review id -11 shows the generic failure text, and
+			// any other review id shows the review.
+			Review first = (result != null && result.size() > 0) ? result.get(0)
+					: null;
+			if (first == null || first.getJsonBean() == null) {
+				showFailure("加载数据失败");
+			} else if (!"00".equals(first.getJsonBean().getErrorcode())) {
+				showFailure(first.getJsonBean().getMsg(
+						DocterOkPjActivity.this));// 获取数据失败
+			} else if (first.getReviewid() == -11) {
+				showFailure("加载数据失败");
+			} else {// 已点评过
+				doctorQuality.setRating(first.getDoctorQuality());
+				doctorAttitude.setRating(first.getDoctorAttitude());
+				edittext.setText(first.getReviewcontent());
 				gz_l.setVisibility(View.GONE);
 				sc.setVisibility(View.VISIBLE);
-			} else if (result != null && result.size() > 0
-					&& result.get(0).getJsonBean() != null
-					&& !"00".equals(result.get(0).getJsonBean().getErrorcode())) {
-				viewpagert.setText(result.get(0).getJsonBean()
-						.getMsg(DocterOkPjActivity.this));// 获取数据失败
-				gz_l.setVisibility(View.VISIBLE);
-				sc.setVisibility(View.GONE);
-			} else {
-				viewpagert.setText("加载数据失败");
-				gz_l.setVisibility(View.VISIBLE);
-				sc.setVisibility(View.GONE);
 			}
 		}
 	}
